The caption tests that play the part of the speech recognizer spell out the same steps by hand. Fetching the newest recognizer and reporting it ready, packing recognized text into a bundle, and checking that recognition has restarted are each written more than once, although a helper for the text already exists. State each step once, keeping every check and value, so the tests read as scenarios and cannot drift apart.

The recognizer error test and the film test both fetch the shadow of the latest speech recognizer and at once call triggerOnReadyForSpeech with an empty Bundle. The error test then builds two result bundles inline, each filling RESULTS_RECOGNITION with a one-element list, while results(text) in the same class does exactly that. Its restart checks also reuse one mutable intent variable: it is read, an error is triggered, time passes, and assertNotSame compares it with the newer intent. The second round reassigns the variable, so a reader has to track which start it currently stands for.

I want one place for each of these three steps. results already fits, so the error test only has to call it. For the ready step I use a small function that returns the ShadowSpeechRecognizer, because both tests go on triggering callbacks on it. For the restart I take a block, remember the intent before it, run it and apply assertNotSame afterwards. Returning a Boolean for the caller to assert would be shorter to reuse in both directions, but a failure would then say only that a condition is false, whereas assertNotSame says what went wrong.

The check at half a second is the opposite one: the intent must not have changed yet. It occurs once, so I leave it written out with assertEquals and do not bend the helper to cover it. The intent it compares with is now read once and never reassigned, so it can be a val. The 0.2 second step that follows goes through the restart helper. That helper takes its starting intent after the half second instead of before the error, but the assertEquals just above has established that the two are equal, so the comparison asks the same question.

Two inputs show that nothing shifts. For " hello there " the present lines hand the recognizer a bundle whose only entry is that string with its outer spaces; results(" hello there ") gives the same bundle, and the expected words remain "hello" and "there". For ERROR_NETWORK, 0.5 seconds pass with the intent unchanged, then 0.2 more, making 0.7 in total, which is past the 600 ms the comment gives for the first retry, and a different intent is required. Both waits keep their lengths and order. The no-match case still runs idleMain between the error and the comparison, inside the block.

The order in the film test matters too: the recognizer must be fetched only after waitFor has seen an engine and a playing film, so the call to the ready helper stays directly after that wait. I keep the ready callback inside the helper because both callers assert on the listening state or its label right afterwards. No new case is needed, since these are the tests themselves; what has to hold is that each assertion survives with its present values, including the four further network errors that end in giving up.

@@ -186,27 +186,25 @@
         startSession()
         val engine = controller.engine as GoogleCaptionEngine
         assertEquals(CaptionEngineKind.GoogleNetwork, controller.engineKind.value)
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        recognizer.triggerOnReadyForSpeech(Bundle())
+        val recognizer = readyRecognizer()
         assertEquals(CaptionState.Listening, controller.state)
-        recognizer.triggerOnPartialResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello the")) })
+        recognizer.triggerOnPartialResults(results("hello the"))
         // The final text's outer spaces are trimmed, leaving two words.
-        recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(" hello there ")) })
+        recognizer.triggerOnResults(results(" hello there "))
         assertEquals(listOf("hello", "there"), controller.finalWords.value)
         // No match: restart at once.
-        var intent = recognizer.lastRecognizerIntent
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        Host.idleMain()
-        assertNotSame(intent, recognizer.lastRecognizerIntent)
+        assertRestarts(recognizer) {
+            recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+            Host.idleMain()
+        }
         // Other errors retry after n·600 ms; the fifth in a row gives up.
-        intent = recognizer.lastRecognizerIntent
+        val intent = recognizer.lastRecognizerIntent
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK)
         // The first retry waits 600 ms: at 500 ms the intent is unchanged, and at 700 ms a new one
         // has gone out.
         Host.idle(0.5)
         assertEquals(intent, recognizer.lastRecognizerIntent)
-        Host.idle(0.2)
-        assertNotSame(intent, recognizer.lastRecognizerIntent)
+        assertRestarts(recognizer) { Host.idle(0.2) }
         // The first error counts toward the five in a row although it was retried.
         repeat(4) { recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK) }
         assertTrue(!engine.running && controller.networkUnavailable)
@@ -264,6 +262,17 @@
 
     private fun results(text: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
 
+    /** The recognizer created last, after it has reported that it is ready for speech. */
+    private fun readyRecognizer(): ShadowSpeechRecognizer =
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).apply { triggerOnReadyForSpeech(Bundle()) }
+
+    /** Every start of recognition sends a new intent, so a restart during [block] replaces the last one. */
+    private fun assertRestarts(recognizer: ShadowSpeechRecognizer, block: () -> Unit) {
+        val before = recognizer.lastRecognizerIntent
+        block()
+        assertNotSame(before, recognizer.lastRecognizerIntent)
+    }
+
     /** [seconds] of a 1 kHz tone, mono 16-bit at 16 kHz. */
     private fun toneWav(seconds: Int): File {
         val n = seconds * 16000
@@ -288,8 +297,7 @@
         val player = Host.launch(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(toneWav(20)), "video/x-wav")) as PlayerActivity
         // The film opens off the main thread; the English pack check times out, then Android's on-device recognizer starts.
         waitFor { player.viewModel.liveCaptioner.engine != null && player.viewModel.player.isPlaying }
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        recognizer.triggerOnReadyForSpeech(Bundle())
+        val recognizer = readyRecognizer()
         // The message adds state, engine kind and on-screen texts in case the listening label is
         // missing.
         assertTrue("" + player.viewModel.liveCaptioner.state + player.viewModel.liveCaptioner.engineKind.value + Host.texts(player).map { it.text }, Host.findText(player, "زیرنویس زنده گوش می\u200cدهد"))
